The lock screen tests pin down only one side of each behaviour. Unlocking is checked at the right second, and denial only under a custom code. Nothing shows that the default code refuses a release one second early or late, or a tap shorter than a second. Nothing shows that switching the service off in the main screen keeps it off after a reboot, or that a screen-on broadcast opens nothing. The background test never checks the first image. Please cover these cases so a regression in the timing or the on/off switch fails the suite.

The suite drives the app end to end through Robolectric. The unlock tests call `hold`, which pauses the Choreographer, touches down on `fingerButton1`, advances the clock by a given number of milliseconds and touches up. They then inspect the activity, the prompt TextView, the vibrator shadow and the `players` list. `holdingForTheDefaultThreeSecondsUnlocks` holds for 3500 ms and expects an unlock. The comment explains that 3500 ms lands in the third whole second, which the default code accepts. `releasingAtAnotherSecondDeniesAccess` sets `LOCK_PIN_CODE` to "5", expects 3500 ms to be denied and 5500 ms to unlock.

This leaves a real hole. Nothing proves that the default code is selective. If the lock accepted any hold of three seconds or more, or any release at all, the default-code test would still pass. The denial test only runs with a custom code stored in preferences, so a bug that ignores the default code when the preference is absent would go unnoticed. I want the default code held at its neighbours. Under the rule the comments state, 2500 ms lands in the second second and 4500 ms in the fourth, so both must be denied. A 500 ms tap lands before any whole second and must be denied too. That covers the "too short", "one early" and "one late" cases against the same default that the unlock test uses.

Concretely, with the current lines a default-code lock held for 3500 ms finishes, restarts `LockerService`, vibrates for 100 ms and plays `R.raw.unlock`. With the new test the same screen held for 2500 ms must not be finishing. It must show "Access isDenied" in `Color.RED`, and after another idle of 1000 ms it must go back to "Place your finger to unlock" in white, as the existing denial test already pins for code "5". It must also start no service and create no player for the unlock sound.

The denial test already notes that Robolectric's `CountDownTimer.cancel()` leaves the timer ticking, so it takes a fresh screen for the second hold. I follow the same rule and build a new `MainFragmentActivity` for each of the three hold lengths instead of reusing one. Earlier screens stay alive but released, so their stray timers should not touch the new screen's prompt.

Showing the lock screen stops `LockerService`, as the default-code test asserts. The `Screens` helpers probably consume the next recorded start or stop, because the boot test reads `started()` and later expects it to be null. So in the loop I read `stoppedService()` once right after setup. That both asserts the stop and clears it, so that `startedService()` after the hold reflects only the hold. A null there means the denial did not restart the service, which is the counterpart to "a successful unlock starts it again".

For the sound check I cannot simply demand that `players` is empty, as the existing test does with `SOUND_ON` set to 0. Here sound stays on, and a denial may well play some other sound. What must never happen is a player sourced from `R.raw.unlock`. A small helper walks `players` and reports whether any entry has that source id. I check the source only, not the STARTED state, because creating an unlock player on a denial would already be wrong. I do not assert the vibrator after a denial, because nothing in the file says whether a denial vibrates.

The three denial assertions on finishing state, prompt text and prompt colour now appear in two tests. I move them into an `assertDenied` helper and use it in the existing code "5" test too. That test keeps its `prompt` variable for the white-text check after the extra second, so it checks exactly what it checked before. I also add `assertNull(startedService())` after its denial, which sharpens it the same way.

The switch on `MainActivity` is covered only in the on direction, inside the screen-off test, and the boot test writes `SERVICE_ON` by hand. No test ties the checkbox to what happens at boot. A new test clicks `chk_on_off` on and expects the checkbox checked and `LockerService` started. A boot then must open the lock screen and start the service. A second click must uncheck the box and stop the service, and the next boot must stop the service again and start no activity and no service. This presumably rests on the checkbox writing `SERVICE_ON` as 1 and 0, which is what `LockBoot` reads. I check it through the receiver rather than the raw preference, so the test states the behaviour a user sees and not the storage detail.

The screen-off test checks that one lock screen opens and that nothing opens after `destroy`. It does not check that a single screen-off opens exactly one screen, which would catch a receiver registered twice. It also does not check that the screen coming back on opens nothing. Right after reading the lock intent, I assert `started()` is null. I then send `ACTION_SCREEN_ON`, idle, and assert `started()` is still null. Both run before `service.destroy()`, so the existing after-destroy check is untouched.

The background test maps index 2 to `f3` and index 9 to `f10`, and the comment states the rule that drawable names run one above the index. Index 0 is the likeliest off-by-one victim and is not checked. I add the pair {0, `R.drawable.f1`} at the head of the table and mend the comment to name it. The drawable presumably exists, given the f-numbered series. If it does not, the test fails to compile rather than passing silently.

Edge cases: the 500 ms hold still has to advance frames through `idle(500)`, and `hold` handles that the same way as the longer holds. Each loop iteration calls `idle(0)` after setup, as the existing tests do, so any posted work settles before the stop is read. The new switch test builds its own `MainActivity`. JUnit gives every test a fresh instance and Robolectric a fresh application, so the pref and shadow state from other tests do not leak in.

No imports change. `ShadowMediaPlayer`, `Color`, `TextView` and `CheckBox` are already imported, and the helpers use only what the file already calls. The header comment gains a sentence describing the denial-boundary and switch-off coverage, so it stays accurate about what the file drives.

Nothing here loosens an existing check. The code "5" test asserts the same three denial facts through the helper, and it gains a check that the service stays stopped. The screen-off and background tests only gain assertions and cases.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the lock screen end to end: switching the service on from
  * MainActivity, screen-off broadcasts opening MainFragmentActivity, the boot receiver reading
  * SERVICE_ON, unlocking by holding the scan button, and the background image chosen in
- * preferences. The Screens helpers read what the app started or stopped and advance the main
+ * preferences. Denials are checked on both sides of the accepted second, and switching the
+ * service off again is followed through to the next boot. The Screens helpers read what the app
+ * started or stopped and advance the main
  * looper clock. Holding is timed through hold(), which pauses the Choreographer so frames advance
  * only as idle(millis) moves the clock; without that the hold length would not control the
  * outcome. Sound checks read the players list, whose last entry is the most recently created
@@ -82,6 +84,11 @@
         // A start from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so the bit must be set
         // on the lock intent.
         assertTrue((lock.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One screen-off opens exactly one lock screen, and the screen coming back on opens none.
+        assertNull(started());
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        idle(0);
+        assertNull(started());
 
         // Once the service is destroyed, a second screen-off must start nothing, so the receiver's
         // life is tied to the service.
@@ -110,6 +117,31 @@
         assertNull(started());
         assertNull(startedService());
         assertNull(stoppedService());
+    }
+
+    @Test
+    public void switchingTheServiceOffKeepsItOffAfterBoot() {
+        MainActivity home = Robolectric.setupActivity(MainActivity.class);
+        CheckBox toggle = (CheckBox) home.findViewById(R.id.chk_on_off);
+
+        // Switched on, the service starts at once and the next boot opens the lock screen and
+        // starts the service again.
+        toggle.performClick();
+        assertTrue(toggle.isChecked());
+        assertEquals(LockerService.class.getName(), startedService());
+        new LockBoot().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(MainFragmentActivity.class.getName(), started());
+        assertEquals(LockerService.class.getName(), startedService());
+
+        // Switched off, the service is stopped at once and the next boot keeps it stopped
+        // without showing the lock screen.
+        toggle.performClick();
+        assertFalse(toggle.isChecked());
+        assertEquals(LockerService.class.getName(), stoppedService());
+        new LockBoot().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(LockerService.class.getName(), stoppedService());
+        assertNull(started());
+        assertNull(startedService());
     }
 
     @Test
@@ -152,9 +184,9 @@
         TextView prompt = (TextView) lock.findViewById(R.id.textView1);
 
         hold(lock, 3500);
-        assertFalse(lock.isFinishing());
-        assertEquals("Access isDenied", prompt.getText().toString());
-        assertEquals(Color.RED, prompt.getCurrentTextColor());
+        assertDenied(lock);
+        // A denial does not restart LockerService.
+        assertNull(startedService());
         // One second after the denial, the prompt goes back to its white default text.
         idle(1000);
         assertEquals("Place your finger to unlock", prompt.getText().toString());
@@ -170,11 +202,41 @@
     }
 
     @Test
+    public void releasingBesideTheDefaultSecondIsDenied() {
+        // Under the default code only the third second unlocks: 500 ms lands before the first
+        // whole second, 2500 ms in the second and 4500 ms in the fourth, so all three are denied
+        // even with sound and vibration left on.
+        long[] holds = {500, 2500, 4500};
+        for (long millis : holds) {
+            // Each hold gets a fresh screen, since a cancelled timer keeps ticking under
+            // Robolectric.
+            MainFragmentActivity lock = Robolectric.setupActivity(MainFragmentActivity.class);
+            idle(0);
+            // Showing the screen stops LockerService; that stop is read here so the check after
+            // the hold only sees what the hold itself did.
+            assertEquals(LockerService.class.getName(), stoppedService());
+
+            hold(lock, millis);
+            assertDenied(lock);
+            // A denial leaves LockerService stopped and never sets up the unlock sound.
+            assertNull(startedService());
+            assertFalse(playedUnlockSound());
+
+            // One second later the prompt is back to its white default text.
+            idle(1000);
+            TextView prompt = (TextView) lock.findViewById(R.id.textView1);
+            assertEquals("Place your finger to unlock", prompt.getText().toString());
+            assertEquals(Color.WHITE, prompt.getCurrentTextColor());
+        }
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void backgroundFollowsTheChosenImage() throws Exception {
-        // Each pair is a stored BACKGROUND_IMG index and the drawable it should show: index 2
-        // gives f3 and index 9 gives f10, so drawable names run one above the index.
-        int[][] choices = {{2, R.drawable.f3}, {9, R.drawable.f10}};
+        // Each pair is a stored BACKGROUND_IMG index and the drawable it should show: index 0
+        // gives f1, index 2 gives f3 and index 9 gives f10, so drawable names run one above the
+        // index, starting from the first image.
+        int[][] choices = {{0, R.drawable.f1}, {2, R.drawable.f3}, {9, R.drawable.f10}};
         for (int[] choice : choices) {
             prefs().edit().putInt("BACKGROUND_IMG", choice[0]).commit();
             MainFragmentActivity lock = Robolectric.setupActivity(MainFragmentActivity.class);
@@ -187,6 +249,24 @@
             // read once.
             assertEquals(expected, waitForPixel(background, expected));
         }
+    }
+
+    /** Checks that the screen stayed up and shows the red denial prompt. */
+    private static void assertDenied(MainFragmentActivity lock) {
+        TextView prompt = (TextView) lock.findViewById(R.id.textView1);
+        assertFalse(lock.isFinishing());
+        assertEquals("Access isDenied", prompt.getText().toString());
+        assertEquals(Color.RED, prompt.getCurrentTextColor());
+    }
+
+    /** True if any player created so far in this test was given R.raw.unlock as its source. */
+    private boolean playedUnlockSound() {
+        for (ShadowMediaPlayer player : players) {
+            if (player.getSourceResId() == R.raw.unlock) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
